The anvil's craft button acts on whatever recipe was last selected, but nothing on the button says what that is. Once the search or a page turn hides the selected cell, a click builds something the player cannot see. There is also no way to drop a selection once made. The button should show what it will build. Hovering it should list that recipe's outputs and costs, say whether the search hides it or which page it sits on, and explain left and right click. Clicking a selected cell again should clear it. Recipe tooltips should list every output with its count.

Today the screen keeps one selected construction recipe in `selected`. A click on a grid cell sets it, and focusRecipe sets it when the recipe viewer transfers a recipe. The only visual trace of the selection is the half-transparent green square that extractBackground fills behind the matching cell, and only when that cell is on the current page and survives the search. The field's own comment says filter never clears the selection, so the craft button keeps acting on it while it is out of view. That is deliberate, and I keep it. The gap is that the player gets no feedback about it.

Take a concrete case. The player selects the recipe at index 23, which focusRecipe's comment places on page 2, the third page. The player then pages back to page 0, or types a query that no longer matches it. The grid shows no green square. The craft button at leftPos + 124, topPos + 89 still fires AnvilCraftPayload with the hidden recipe's id, and with mode 1 on a right click it builds as many as the inventory pays for. Nothing on screen warns about what is about to happen. The button has no tooltip either, so the difference between left and right click is written only in a code comment.

The other half of the problem is that a selection is sticky. mouseClicked assigns `selected = clicked` on every cell hit. Once anything has been selected, the `selected != null` guard on the craft button always passes, and the player has no way back to the "nothing selected" state in which the button is inert.

The fix is one feature with a few parts. First, the craft button draws the selection's first output on itself, inset by one pixel inside the 18-pixel square so the 16-pixel item sits centred. What a click will build is then in view whatever page or query is active. Second, hovering the button shows a tooltip. With nothing selected it gives one grey hint to pick a recipe. With a selection it shows the same description the grid tooltip uses, followed by a status line and the two click modes. Third, clicking the cell of the already selected recipe clears the selection.

For the status line I need to know where the selection sits in `shown`. I deliberately search by reference and not with indexOf, because the highlight in extractBackground compares with `==`. The status line has to agree with what the grid draws, and an equals match that the grid would not highlight is the wrong answer. The helper returns -1 when nothing is selected or the search has filtered the recipe out. Both filter and focusRecipe only ever put tier-valid recipes into `shown` or `selected`, so for a non-null selection a -1 can only mean the current query hides it. The tooltip says exactly that in red. Otherwise, if index / (COLUMNS * ROWS) differs from `page`, it names the page one-based. For index 23 that is 23 / 10 = 2, shown as "On page 3". If the selection is on the current page, no status line appears, because the green square already answers the question.

That reference comparison exposes a small inconsistency in focusRecipe. It finds the recipe by equals with `shown.indexOf(recipe)` but then stores the argument itself. If the recipe viewer ever passes an equal but distinct instance, the highlight never lights and my status helper would call it hidden. Storing `shown.get(index)` makes the selection the list's own instance, so every reference comparison holds. For the identical instance the viewer most likely passes today, nothing changes. The early return for index < 0 stays, so a recipe the tier cannot build still leaves the selection untouched.

The description moves into one helper so the grid tooltip and the button tooltip cannot drift apart. The grid tooltip currently prints only the first output's name in yellow, even though `output` is a list and filter and the background both reach into it by index. A recipe with several outputs, or one that builds a stack of four, undersells itself. The helper writes one yellow line per output and prefixes the count only when it is above one. A single-output, count-one recipe therefore keeps exactly the first line it has today. The input lines keep their present "- 4x " plus name form. I loop over `output` by index rather than with an enhanced for, so I do not have to name the element type. I only use `.stack` on it, as the file already does. That needs imports for ItemStack and MutableComponent, since the count prefix is built with Component.literal(...).append(...) before the yellow style is applied.

The button's geometry now appears in three places: the click test, the tooltip test and the icon position. So I lift 124, 89 and 18 into constants next to COLUMNS and ROWS, with a short comment saying what reads them. The click test keeps calling GuiUtil.hover the way it does now, only with the constants. The tooltip calls it with the int mouse position it is handed, which fits whichever numeric parameter type hover takes, because mouseClicked already passes it the event coordinates.

For the toggle I write `selected = clicked == selected ? null : clicked`. The comparison is again by reference, consistent with the highlight, and the click sound still plays in both cases. Once the selection is null, the existing `selected != null` guard keeps the craft button from sending anything. The icon disappears and the button tooltip falls back to the grey hint, so all three parts agree about the empty state. Right clicks on cells behave the same as left clicks, as before, so a right click on the selected cell also clears it. I think that is acceptable, because the distinction between the buttons only matters on the craft button.

I considered a different way to keep hidden selections safe: clearing the selection in filter whenever the query drops it. The field comment records that keeping it is intentional. focusRecipe also relies on the selection surviving a filter. A search for an ingredient should not silently discard the recipe the player lined up. Making the state visible fixes the confusion without taking that away. I also considered drawing a frame around the button instead of the item. But a frame says only "something is selected", not what, and the item icon is the cheapest answer to the real question.

Edge cases. The grid tooltip takes priority: if `at` returns a recipe, its description is shown and the button test is skipped. The button lies at x 124, to the right of the grid's last column, which ends at 16 + 5 * 18 = 106, so the two never overlap anyway. The icon is drawn in extractBackground after the base texture, so it sits on the button art and under labels and tooltips. The lines that mention left and right click describe only what the payload's mode already does: 1 for a right click, 0 otherwise.

Comments have to follow. The file header says a click on a cell sets the selection. The class Javadoc says a click selects. The `selected` field comment describes only the drawing. All three gain the clearing click, the icon and the tooltip.

A test should check the following. Selecting index 23 and returning to page 0 gives a button tooltip whose status line reads "On page 3". A query that excludes the selection produces the red hidden line while a left click still sends that recipe's id. A second click on the selected cell makes the next craft-button click return false and send nothing. focusRecipe with an equal but distinct recipe object still lights the green square. A two-output recipe lists both outputs in its grid tooltip, and a single-output, count-one recipe's first tooltip line is unchanged.

@@ -4,8 +4,9 @@
  * init rebuilds the box and carries the typed text over, and every edit re-runs filter, which
  * rebuilds the list and returns to the first page. One hit test, at, turns a mouse position into
  * an entry of that list. The tooltip and click handler use it, and the background draws the same
- * grid. A click on a cell sets the selection, and the craft button sends the selected recipe's id
- * to the server.
+ * grid. A click on a cell selects it and a second click on the same cell clears it; the craft button
+ * shows the selection's output, describes it in its tooltip, and sends the selected recipe's id to
+ * the server.
  */
 package com.selnera.inventory.gui;
 
@@ -29,16 +30,19 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The anvil: smithing (two inputs and the result, which the menu works out) on the left, and on
  * the right the construction recipes this anvil's tier allows, five by two a page, filtered by the
- * search box. A click on a recipe selects it; a left click on the craft button builds it once, a
- * right click as many times as the inventory pays for.
+ * search box. A click on a recipe selects it and a second click clears it; the craft button shows
+ * the selected output, its tooltip lists what the selection costs, and a left click on it builds it
+ * once, a right click as many times as the inventory pays for.
  */
 public class GUIAnvil extends CompatContainerScreen<ContainerAnvil> {
 
@@ -49,6 +53,13 @@
      */
     private static final int COLUMNS = 5;
     private static final int ROWS = 2;
+    /**
+     * The craft button's corner relative to leftPos and topPos, and its side; the click test, the
+     * tooltip and the icon drawn on it all read these.
+     */
+    private static final int CRAFT_X = 124;
+    private static final int CRAFT_Y = 89;
+    private static final int CRAFT_SIZE = 18;
 
     /**
      * Recipes in the order AnvilRecipes.getConstruction returns them, already filtered; page and
@@ -57,7 +68,8 @@
     private final List<AnvilRecipes.AnvilConstructionRecipe> shown = new ArrayList<>();
     /**
      * Compared by reference when drawn; filter never clears it, so the craft button still acts on
-     * it while it is filtered out of view.
+     * it while it is filtered out of view. The button shows its output and its tooltip says when the
+     * search hides it, and a second click on its cell sets it back to null.
      */
     private AnvilRecipes.@Nullable AnvilConstructionRecipe selected;
     /**
@@ -117,7 +129,9 @@
         // gives -1 and leaves the selection unchanged.
         int index = shown.indexOf(recipe);
         if (index < 0) return;
-        selected = recipe;
+        // The list's own instance, not the argument: the grid highlight and the craft button tooltip
+        // compare by reference, and an equal but distinct recipe would match neither.
+        selected = shown.get(index);
         // Ten entries per page, so index 23 lands on page 2.
         page = index / (COLUMNS * ROWS);
     }
@@ -132,6 +146,38 @@
         int i = page * COLUMNS * ROWS + row * COLUMNS + column;
         // Cells past the end of a partly filled last page return null.
         return i < shown.size() ? shown.get(i) : null;
+    }
+
+    /**
+     * Tooltip lines for a recipe: every output in yellow, then one line per input. The grid tooltip
+     * and the craft button tooltip both start with these.
+     */
+    private List<Component> describe(AnvilRecipes.AnvilConstructionRecipe recipe) {
+        List<Component> lines = new ArrayList<>();
+        for (int i = 0; i < recipe.output.size(); i++) {
+            ItemStack stack = recipe.output.get(i).stack;
+            // The count is written only above one, so a single plain output keeps its bare name.
+            MutableComponent name = stack.getHoverName().copy();
+            if (stack.getCount() > 1) name = Component.literal(stack.getCount() + "x ").append(name);
+            lines.add(name.withStyle(ChatFormatting.YELLOW));
+        }
+        for (RecipesCommon.AStack input : recipe.input) {
+            // One line per input, for example "- 4x " followed by the ingredient's name.
+            lines.add(Component.literal("- " + input.stacksize + "x ").append(input.getDisplayStack().getHoverName()));
+        }
+        return lines;
+    }
+
+    /**
+     * The selection's position in the shown list, or -1 when nothing is selected or the search hides
+     * it. Compared by reference, so it agrees with the highlight extractBackground draws.
+     */
+    private int selectedIndex() {
+        if (selected == null) return -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == selected) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -157,28 +203,47 @@
             if (recipe == selected) GuiDraw.fill(graphics, x, y, x + 16, y + 16, 0x8000FF00);
             GuiDraw.item(graphics, recipe.output.get(0).stack, x, y);
         }
+        // The craft button carries the selection's first output, one pixel in from its corner, so
+        // what a click builds stays in view when the page or the search hides the selected cell.
+        if (selected != null) GuiDraw.item(graphics, selected.output.get(0).stack, leftPos + CRAFT_X + 1, topPos + CRAFT_Y + 1);
     }
 
     @Override
     protected void extractOwnTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         AnvilRecipes.AnvilConstructionRecipe hovered = at(mouseX, mouseY);
-        if (hovered == null) return;
+        if (hovered != null) {
+            GuiUtil.tooltip(graphics, font, describe(hovered), mouseX, mouseY);
+            return;
+        }
+        if (!GuiUtil.hover(mouseX, mouseY, leftPos + CRAFT_X, topPos + CRAFT_Y, CRAFT_SIZE, CRAFT_SIZE)) return;
         List<Component> lines = new ArrayList<>();
-        lines.add(hovered.output.get(0).stack.getHoverName().copy().withStyle(ChatFormatting.YELLOW));
-        for (RecipesCommon.AStack input : hovered.input) {
-            // One line per input, for example "- 4x " followed by the ingredient's name.
-            lines.add(Component.literal("- " + input.stacksize + "x ").append(input.getDisplayStack().getHoverName()));
+        if (selected == null) {
+            lines.add(Component.literal("Select a recipe to build").withStyle(ChatFormatting.GRAY));
+        } else {
+            lines.addAll(describe(selected));
+            int index = selectedIndex();
+            // A selection is always tier-valid, so -1 here means the current query filters it out.
+            if (index < 0) {
+                lines.add(Component.literal("Hidden by the current search").withStyle(ChatFormatting.RED));
+            } else if (index / (COLUMNS * ROWS) != page) {
+                // One-based for the player: index 23 sits on page 2, shown as "On page 3".
+                lines.add(Component.literal("On page " + (index / (COLUMNS * ROWS) + 1)).withStyle(ChatFormatting.GRAY));
+            }
+            lines.add(Component.literal("Left click: build once").withStyle(ChatFormatting.GRAY));
+            lines.add(Component.literal("Right click: build as many as you can pay for").withStyle(ChatFormatting.GRAY));
         }
         GuiUtil.tooltip(graphics, font, lines, mouseX, mouseY);
     }
 
     @Override
     protected boolean mouseClicked(MouseInput event, boolean doubleClick) {
-        // Grid cells are tested first; a hit selects without sending anything to the server.
+        // Grid cells are tested first; a hit selects without sending anything to the server, and a
+        // hit on the cell that is already selected clears the selection, so the craft button goes
+        // inert again.
         AnvilRecipes.AnvilConstructionRecipe clicked = at(event.x(), event.y());
         if (clicked != null) {
             GuiUtil.playClickSound();
-            selected = clicked;
+            selected = clicked == selected ? null : clicked;
             return true;
         }
         // Rounded up and never below 1, so the modulo below cannot divide by zero: 23 recipes give
@@ -198,7 +263,7 @@
             return true;
         }
         // The craft button reacts only once a recipe has been selected.
-        if (selected != null && GuiUtil.hover(event.x(), event.y(), leftPos + 124, topPos + 89, 18, 18)) {
+        if (selected != null && GuiUtil.hover(event.x(), event.y(), leftPos + CRAFT_X, topPos + CRAFT_Y, CRAFT_SIZE, CRAFT_SIZE)) {
             GuiUtil.playClickSound();
             // Mode 1 crafts as many as the inventory pays for, 0 crafts once.
             GolemNetwork.sendToServer(AnvilCraftPayload.CODEC, new AnvilCraftPayload(selected.id, event.button() == 1 ? 1 : 0));
